Long messages are split for logcat by character count (2800 characters per entry), but logcat limits each entry by byte length. Chinese text takes three bytes per character, so a 2800-character chunk is about 8400 bytes, and logcat silently cuts off the end of each chunk. The splitter also has other faults. A message whose length is an exact multiple of 2800 ends in an extra empty entry. A cut can land inside a surrogate pair. A Throwable's stack trace is printed again after every chunk. Long messages should reach logcat complete, with the trace printed only once.

Today printLog decides whether to split with msg.length() > 2800. It then hands the message to largeStringToList, which cuts the string into pieces of exactly 2800 chars plus whatever is left. The number 2800 is a character count. For ASCII text that is also 2800 bytes and fits comfortably in a logcat entry. Logcat measures its per-entry limit in encoded bytes, though, and the limit is probably around four kilobytes. This codebase logs a lot of Chinese text, and every CJK character costs three bytes once encoded. A 2800-character chunk of such text is 8400 bytes. Everything past the limit is dropped without any sign, so the tail of every chunk disappears. The splitting was added precisely to avoid that loss, so this is the central bug.

The second fault is in largeStringToList itself. It computes num = strLength / maxLength, emits num full pieces, and then always appends inputString.substring(index, strLength). When the length is an exact multiple of 2800, that last substring is empty. printLog then prints a blank entry under the caller's tag. For a 5600-character message the current code produces three chunks of 2800, 2800 and 0 characters, and the third one shows up in logcat as noise.

The third fault is that the cut points are arbitrary char indices. A chunk boundary can fall between a high and a low surrogate, for example with emoji in a message. Both halves then become lone surrogates, and each printed piece ends or starts with a broken character.

The fourth issue is the Throwable. The loop passes tr along with every chunk, and the comment plainly says the trace appears once per chunk. For a long message with an exception attached, the same stack trace is printed three or four times, interleaved with the message pieces. That makes the output harder to read and uses up logcat buffer for nothing. The trace belongs once, after the whole message.

I want to keep 2800 as the budget but count it in bytes instead of characters. That choice keeps ASCII output exactly as it is today, since 2800 ASCII chars are 2800 bytes. It also means I do not have to pick a new limit out of thin air. I will put the number in a named constant, MAX_CHUNK_BYTES, so printLog and largeStringToList share one definition instead of two literals that could drift apart.

For counting bytes I do not want to allocate an encoded byte array for every log call. A small helper, encodedBytes(char), returns the cost of one UTF-16 char: one below 0x80, two below 0x800, three otherwise. A surrogate char counts as three, so a surrogate pair counts as six. Standard UTF-8 needs only four bytes for such a pair, while the modified UTF-8 used when a Java string crosses into native code needs six. Six is therefore a safe upper bound either way, and supplementary characters are rare enough that the slightly smaller chunks do not matter. A second helper, encodedLength(String), sums that over a string.

In printLog the split test becomes "the encoded length exceeds MAX_CHUNK_BYTES". Every char costs at most three bytes, so a message of at most MAX_CHUNK_BYTES / 3 chars (933) always fits. I check msg.length() > MAX_CHUNK_BYTES / 3 first, so the common short message never pays for the byte scan. The recursion stays as it is. Each chunk that largeStringToList returns fits the budget, so the recursive printLog call prints it directly and never splits again. Instead of forwarding tr with every chunk, the loop passes it only with the last index and null for the others. I chose the last chunk rather than the first so the trace follows the complete message, which is how a single unsplit call with a Throwable reads today.

largeStringToList becomes a greedy scan. From the current index it keeps adding characters while the running byte total stays within MAX_CHUNK_BYTES. When a high surrogate is directly followed by a low surrogate, it treats the pair as one unit, adding both costs and advancing by two, so a pair is never split. When the next unit would exceed the budget it cuts there, adds the substring and continues from that point. The loop runs while index < strLength, so it never produces an empty trailing piece. A single unit costs at most six bytes, far below 2800, so every pass advances and the loop always ends.

Two behaviours of the method stay as they are. The pieces remain consecutive and in order, so joining them gives back the input. A string that fits comes back as a single element. The one special case is the empty string: the old code returned a list holding one empty string, and I keep that by adding the input when the loop produced nothing. The method is public and static, so a caller outside this class could rely on that. The real change for callers of the method is that CJK-heavy input now comes back in more, shorter pieces, and that is exactly what the task asks for.

Here are the examples with their values. A 6000-character ASCII message currently prints as 2800, 2800 and 400 characters, each chunk carrying the trace if a Throwable was given. Under the new lines its encoded length is 6000 bytes, so the chunks are again 2800, 2800 and 400, and only the 400-character chunk carries the trace. A 3000-character message of CJK text currently prints as one 2800-character chunk (8400 bytes, cut short by logcat) and one 200-character chunk. Under the new lines, 933 characters cost 2799 bytes and one more would make 2802, so the chunks are 933, 933, 933 and 201 characters. All of them fit, and all of the text arrives.

For the exact-multiple case, a 5600-character ASCII message currently yields 2800, 2800 and an empty third entry. Under the new lines it yields just 2800 and 2800. A message that consists of 2799 ASCII characters followed by an emoji currently exceeds 2800 chars in length (2801), so it splits after 2800 chars, right between the two surrogates. Under the new lines, 2799 bytes plus six for the pair would exceed the budget. So the first chunk is the 2799 ASCII chars and the emoji moves intact into the second chunk.

Some things outside chunking are untouched. A null message is still printed as "NULL", an empty tag still drops the entry, and the level flags and consoleLogOpen are not involved. The comments that describe the splitting need updating, because they would otherwise be false. The class header says "longer than 2800 characters" and does not mention the trace. The comment in printLog says the trace appears once per chunk and gives the old example. The Javadoc of largeStringToList describes fixed 2800-character pieces.

A test should pin down a number of cases. An ASCII string of exactly 5600 chars gives exactly two pieces. A 3000-char CJK string gives pieces of 933, 933, 933 and 201. A string whose 2800-char boundary falls inside a surrogate pair keeps the pair whole in one piece. The empty string gives a single empty element. Concatenating the pieces always reproduces the input, and no piece's encoded length exceeds 2800. The Throwable behaviour lives in printLog and depends on android.util.Log, so checking it needs the project's Android test setup. It is probably easiest to cover through the existing client tests, if they run against a shadowed Log.

@@ -3,8 +3,8 @@
  * Each level method passes its call to printLog after checking a per-level flag. setLogLevel
  * recomputes those flags from one threshold, and setConsoleLogOpen switches all output off or on.
  * printLog drops entries with an empty tag, prints a null message as "NULL", and splits any
- * message longer than 2800 characters into chunks with largeStringToList, printing each chunk as
- * its own entry.
+ * message whose encoded length exceeds 2800 bytes into chunks with largeStringToList, printing
+ * each chunk as its own entry and attaching the Throwable to the last chunk only.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -19,6 +19,12 @@
      * LOG输出级别 默认为开发环境
      */
     private int LOGCAT_LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * Largest encoded size, in bytes, of one logcat entry printed by printLog. Logcat limits its
+     * entries by byte length, so the budget is counted in encoded bytes rather than characters.
+     */
+    private static final int MAX_CHUNK_BYTES = 2800;
 
     /**
      * When false, printLog returns before any other check, so every level is silenced whatever the
@@ -163,14 +169,17 @@
         if (msg == null) {
             msg = "NULL";
         } else {
-            // Every chunk from largeStringToList is at most 2800 characters, so the recursive call
-            // prints it directly. The Throwable is passed along with each chunk, so its trace
-            // appears once per chunk. Example: a 6000-character message prints as chunks of 2800,
-            // 2800 and 400.
-            if (msg.length() > 2800) {
+            // Every chunk from largeStringToList encodes to at most MAX_CHUNK_BYTES bytes, so the
+            // recursive call prints it directly. The Throwable goes with the last chunk only, so
+            // its trace appears once, after the whole message. A message of at most
+            // MAX_CHUNK_BYTES / 3 characters always fits and skips the byte count. Example: a
+            // 6000-character ASCII message prints as chunks of 2800, 2800 and 400 characters; a
+            // 3000-character message of CJK text prints as chunks of 933, 933, 933 and 201.
+            if (msg.length() > MAX_CHUNK_BYTES / 3 && encodedLength(msg) > MAX_CHUNK_BYTES) {
                 List<String> msgList = largeStringToList(msg);
-                for (String msgItem : msgList) {
-                    printLog(type, tag, msgItem, tr);
+                int last = msgList.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    printLog(type, tag, msgList.get(i), i == last ? tr : null);
                 }
                 return;
             }
@@ -226,34 +235,71 @@
     }
 
     /**
-     * Cuts the string into consecutive 2800-character pieces followed by the remainder, in order.
-     * A string shorter than 2800 characters comes back as a single element.
+     * Cuts the string into consecutive pieces, in order, each as long as possible while its
+     * encoded length stays within MAX_CHUNK_BYTES bytes. A surrogate pair is never split between
+     * two pieces, and no piece is empty. A string whose encoded length fits comes back as a single
+     * element, and an empty string comes back as a single empty element.
      */
     public static List<String> largeStringToList(String inputString) {
-        int maxLength = 2800;
         List<String> msgList = new ArrayList<>();
 
         int strLength = inputString.length();
-        // num counts the full pieces. The loop advances index by maxLength each time, and the text
-        // from index to the end is added last.
-        int num = strLength / maxLength;
-
-        if (num > 0) {
-            int countIndex = 0;
-            int index = 0;
-            for (int i = 0; i < num; i++) {
-                countIndex = index + maxLength;
-
-                String subString = inputString.substring(index, countIndex);
-                msgList.add(subString);
-
-                index = countIndex;
+        // Each pass takes characters from index while the running byte count stays within the
+        // budget; a surrogate pair is taken or left as one unit.
+        int index = 0;
+        while (index < strLength) {
+            int end = index;
+            int bytes = 0;
+            while (end < strLength) {
+                char c = inputString.charAt(end);
+                int charCount = 1;
+                int charBytes = encodedBytes(c);
+                if (Character.isHighSurrogate(c) && end + 1 < strLength
+                        && Character.isLowSurrogate(inputString.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes += encodedBytes(inputString.charAt(end + 1));
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
             }
-            msgList.add(inputString.substring(index, strLength));
-        } else {
+
+            msgList.add(inputString.substring(index, end));
+            index = end;
+        }
+
+        if (msgList.isEmpty()) {
             msgList.add(inputString);
         }
 
         return msgList;
     }
+
+    /**
+     * Most bytes one UTF-16 char can take once encoded: one below 0x80, two below 0x800 and three
+     * otherwise. A surrogate pair therefore counts as six, an upper bound for its encoding.
+     */
+    private static int encodedBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Upper bound of the encoded length of the string in bytes, the sum of encodedBytes over its
+     * chars.
+     */
+    private static int encodedLength(String s) {
+        int length = 0;
+        int strLength = s.length();
+        for (int i = 0; i < strLength; i++) {
+            length += encodedBytes(s.charAt(i));
+        }
+        return length;
+    }
 }
